Asking the scanner for ISBN, ISSN, ITF14, Identcode or Leitcode gives no more than asking for the base symbology. An ISBN request returns every EAN-13 on the image, including ordinary product codes. An ITF14, Identcode or Leitcode request returns any Interleaved 2 of 5 code, whatever its length or check digit. Single-barcode scans are worse: the one result may be a base-symbology code while a real ISBN sits next to it.

The requested type should be honoured in every scan variant, text and detailed alike. Results that do not fit the requested type should be dropped. Every other type should behave exactly as it does today.

Every public method hands `toSymbologyCode(barcodeType)` straight to the engine and returns what comes back, either as strings or through `toDetails`. In the mapping chain, ISBN and ISSN both resolve to `typeEan13`. Identcode, ITF14 and Leitcode resolve to `typeInterleaved2of5`, the same value that Interleaved2of5 itself gets. The engine has no separate notion of these five types, so nothing ever checks that a decoded value actually is an ISBN or an ITF-14. That is the whole cause: the type is lost at the mapping, and the results are never narrowed afterwards.

The fix belongs in this class, because this is the only place that still knows which type the caller asked for. I add an `isDerivedType` predicate for the five types. A `matchesType` check applies the rules for each one. Two small filters narrow a `String[]` or a `DecodedBarcode[]`. Every public method wraps its engine result in the matching filter. For any type that is not derived, the filters return the engine's array untouched, the same reference and order. So Code39, QRCode, DataMatrix, PDF417, All and the rest behave exactly as before. A null `barcodeType` also passes through, because `isDerivedType(null)` is false. The existing Code128 fallback for null therefore keeps working.

The rules are these. ISBN needs 13 digits starting with 978 or 979. ISSN needs 13 digits starting with 977. ITF14 needs 14 digits with a GS1 mod-10 check digit, where the 13 data digits are weighted 3, 1, 3, … from the left. Identcode needs 12 digits and Leitcode needs 14. Both use a mod-10 check with weights 4 and 9 alternating from the first digit. One helper, `hasCheckDigit(digits, firstWeight, secondWeight)`, covers all three checked types. It sums the data digits with alternating weights and compares the last digit with `(10 - sum % 10) % 10`. Anything with a non-digit character, or an empty or null text, is rejected before any length test.

The ISBN and ISSN rules need no arithmetic here, because the engine's EAN-13 reader has probably already validated the EAN check digit. For the Interleaved 2 of 5 family the check is needed. Plain Interleaved 2 of 5 carries no mandatory check, so the engine probably returns every encoded digit, check digit included. That assumption about the engine's output still has to be confirmed with real Identcode and Leitcode images.

Two examples show the difference. Say an ISBN request decodes two EAN-13 codes, "4006381333931" and "9780306406157". Today the result is both strings. With the filter it is only "9780306406157", because the first does not start with 978 or 979. Now take an ITF14 request that decodes "10012345678902" and "1234567890". The weighted sum of the first thirteen digits is 3+0+0+1+6+3+12+5+18+7+24+9+0 = 88, so the expected check digit is 2, and the first code passes. The second is only 10 digits long and is dropped. Today both would come back.

Single-barcode mode needs more than a filter. If I kept `buildOptions(true, …)` for a derived type, the engine would probably stop at its first EAN-13 or Interleaved 2 of 5 hit. Filtering that one result could then yield nothing even though a valid ISBN is on the image. So for derived types the single-barcode methods call `buildOptions(!isDerivedType(barcodeType), …)`. The engine scans for all barcodes, and the filter keeps only the first one that passes, in engine order. For every other type the argument is still true, so the engine option is unchanged.

I considered putting the check inside `buildOptions` or `toSymbologyCode`. Neither fits. `ScanOptions` has no way to express a prefix or check-digit rule. The symbology code is an int that the engine understands, and inventing new codes would change what is passed across that boundary. Post-filtering results inside this class keeps the engine contract intact.

The detailed variants filter the `DecodedBarcode[]` before `toDetails` sees it. They test `getData()`, which probably carries the same decoded text that the string variants return. Filtering first means the coordinates and rotation of a rejected code never turn into a `BarcodeDetail`. When every result is rejected, the filter returns an empty array, and `toDetails` turns an empty input into null as it is documented to do. The *InDetails methods therefore keep their "null when nothing found" behaviour for the derived types too.

The string variants differ in one respect. When the engine returns an array and the filter rejects every entry, the caller gets an empty `String[]`. When the engine itself returns null, that null is passed through unchanged, so the no-result behaviour of the engine is not altered.

`Scan(String, …)` and `Scan(RenderedImage, …)` still take no options, and their comment about region and single-barcode limits stays true. They gain only the filter, with single-barcode off. The comment on `ScanSingleBarcode(String, …)` claims that only the engine option differs from Scan. That is no longer accurate for derived types, so I rewrite it to explain the scan-all-then-keep-first behaviour. I also add short comments to the derived branches in `toSymbologyCode`, and a paragraph in the class Javadoc, so that the shared engine types no longer read like an oversight.

The existing callers are unaffected. The tests scan with Code39, Code128 (through null), QRCode, DataMatrix, PDF417 and All, and the example program passes whatever `BarcodeType.valueOf` gives. None of these is derived, so their arrays come back as the same objects. The blank-image `ScanInDetails` test with Code39 still gets null.

A test should pin down several cases. An ISBN scan of an image carrying one ISBN and one non-ISBN EAN-13 returns only the ISBN. An ISSN scan of the same image returns nothing. An ITF14 scan keeps a 14-digit code with the correct check digit and drops one with a wrong digit. `ScanSingleBarcode` with ISBN returns the ISBN even when the other EAN-13 is decoded first. `ScanSingleBarcodeInDetails` returns null when nothing qualifies. A Leitcode value such as "21348075016401" passes, since its weighted sum of 239 gives check digit 1, while "21348075016402" fails.

There is one overlap worth noting. ITF14 and Leitcode both have 14 digits, so a code can satisfy both checks by chance. That is acceptable, because each request is only narrowed to values that are structurally valid for that type. The filter does not try to pick a single "true" type for a value.

@@ -8,7 +8,12 @@
 import java.util.ArrayList;
 
 /**
- * This class contains static methods to decode barcodes from images
+ * This class contains static methods to decode barcodes from images.
+ * <p>
+ * ISBN and ISSN are decoded as EAN-13, and ITF14, Identcode and Leitcode as Interleaved 2 of 5.
+ * For these types only results that fit the requested type are returned: ISBN must start with
+ * 978 or 979 and ISSN with 977 (13 digits each), ITF14 must have 14 digits, Identcode 12 and
+ * Leitcode 14, and these last three must also carry a valid check digit.
  */
 public class BarcodeScanner {
 
@@ -27,7 +32,7 @@
 	public static String[] Scan(String imagePath, BarcodeType barcodeType) {
 		// These overloads take no ScanOptions. Region and single-barcode limits only apply through
 		// the buildOptions paths.
-		return barcode.engine.BarcodeReader.readStrings(imagePath, toSymbologyCode(barcodeType));
+		return filterTexts(barcode.engine.BarcodeReader.readStrings(imagePath, toSymbologyCode(barcodeType)), barcodeType, false);
 	}
 
 	/**
@@ -38,7 +43,7 @@
 	* @return Decoded barcode texts
 	*/
 	public static String[] Scan(RenderedImage image, BarcodeType barcodeType) {
-		return barcode.engine.BarcodeReader.readRenderedStrings(image, toSymbologyCode(barcodeType));
+		return filterTexts(barcode.engine.BarcodeReader.readRenderedStrings(image, toSymbologyCode(barcodeType)), barcodeType, false);
 	}
 	
 	/**
@@ -51,7 +56,7 @@
 	*/
 	public static String[] ScanRegions(String imagePath, BarcodeType barcodeType, ArrayList<SRegion> searchRegions) {
 		ScanOptions opts = buildOptions(false, searchRegions);
-		return barcode.engine.BarcodeReader.readStringsWithParams(imagePath,  toSymbologyCode(barcodeType), opts);
+		return filterTexts(barcode.engine.BarcodeReader.readStringsWithParams(imagePath,  toSymbologyCode(barcodeType), opts), barcodeType, false);
 	}
 
 	/**
@@ -64,7 +69,7 @@
 	*/
 	public static String[] ScanRegions(RenderedImage image, BarcodeType barcodeType,  ArrayList<SRegion> searchRegions) {
 		ScanOptions opts = buildOptions(false, searchRegions);
-		return barcode.engine.BarcodeReader.readRenderedImageStrings(image, toSymbologyCode(barcodeType), opts);
+		return filterTexts(barcode.engine.BarcodeReader.readRenderedImageStrings(image, toSymbologyCode(barcodeType), opts), barcodeType, false);
 	}
 
 	/**
@@ -75,9 +80,11 @@
 	* @return Decoded barcode texts
 	*/
 	public static String[] ScanSingleBarcode(String imagePath, BarcodeType barcodeType) {
-		// Single-barcode mode still returns an array; only the engine option differs from Scan.
-		ScanOptions opts = buildOptions(true, null);
-		return barcode.engine.BarcodeReader.readStringsWithParams(imagePath,  toSymbologyCode(barcodeType), opts);
+		// Single-barcode mode still returns an array. For ISBN, ISSN, ITF14, Identcode and Leitcode
+		// the engine scans for all barcodes and the first one that passes the type check is kept,
+		// because the engine's own first pick may only match the base symbology.
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), null);
+		return filterTexts(barcode.engine.BarcodeReader.readStringsWithParams(imagePath,  toSymbologyCode(barcodeType), opts), barcodeType, true);
 	}
 
 	/**
@@ -88,8 +95,8 @@
 	* @return Decoded barcode texts
 	*/
 	public static String[] ScanSingleBarcode(RenderedImage image, BarcodeType barcodeType) {
-		ScanOptions opts = buildOptions(true, null);
-		return barcode.engine.BarcodeReader.readRenderedImageStrings(image, toSymbologyCode(barcodeType), opts);
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), null);
+		return filterTexts(barcode.engine.BarcodeReader.readRenderedImageStrings(image, toSymbologyCode(barcodeType), opts), barcodeType, true);
 	}
 
 	/**
@@ -101,8 +108,8 @@
 	* @return Decoded barcode texts
 	*/
 	public static String[] ScanSingleBarcodeRegions(String imagePath, BarcodeType barcodeType, ArrayList<SRegion> searchRegions) {
-		ScanOptions opts = buildOptions(true, searchRegions);
-		return barcode.engine.BarcodeReader.readStringsWithParams(imagePath,  toSymbologyCode(barcodeType), opts);
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), searchRegions);
+		return filterTexts(barcode.engine.BarcodeReader.readStringsWithParams(imagePath,  toSymbologyCode(barcodeType), opts), barcodeType, true);
 	}
 
 	/**
@@ -114,8 +121,8 @@
 	* @return Decoded barcode texts
 	*/
 	public static String[] ScanSingleBarcodeRegions(RenderedImage image, BarcodeType barcodeType, ArrayList<SRegion> searchRegions) {
-		ScanOptions opts = buildOptions(true, searchRegions);
-		return barcode.engine.BarcodeReader.readRenderedImageStrings(image, toSymbologyCode(barcodeType), opts);
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), searchRegions);
+		return filterTexts(barcode.engine.BarcodeReader.readRenderedImageStrings(image, toSymbologyCode(barcodeType), opts), barcodeType, true);
 	}
 
 	/**
@@ -126,7 +133,7 @@
 	* @return Decoded barcodes with details, or null if none were found
 	*/
 	public static BarcodeDetail[] ScanInDetails(String imagePath, BarcodeType barcodeType) {
-		return toDetails(barcode.engine.BarcodeReader.readBarcodes(imagePath, toSymbologyCode(barcodeType)));
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readBarcodes(imagePath, toSymbologyCode(barcodeType)), barcodeType, false));
 	}
 
 	/**
@@ -137,7 +144,7 @@
 	* @return Decoded barcodes with details, or null if none were found
 	*/
 	public static BarcodeDetail[] ScanInDetails(RenderedImage image, BarcodeType barcodeType) {
-		return toDetails(barcode.engine.BarcodeReader.readRenderedBarcodes(image, toSymbologyCode(barcodeType)));
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readRenderedBarcodes(image, toSymbologyCode(barcodeType)), barcodeType, false));
 	}
 
 	/**
@@ -150,7 +157,7 @@
 	*/
 	public static BarcodeDetail[] ScanRegionsInDetails(String imagePath, BarcodeType barcodeType, ArrayList<SRegion> searchRegions) {
 		ScanOptions opts = buildOptions(false, searchRegions);
-		return toDetails(barcode.engine.BarcodeReader.readBarcodesWithParams(imagePath,  toSymbologyCode(barcodeType), opts));
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readBarcodesWithParams(imagePath,  toSymbologyCode(barcodeType), opts), barcodeType, false));
 	}
 
 	/**
@@ -163,7 +170,7 @@
 	*/
 	public static BarcodeDetail[] ScanRegionsInDetails(RenderedImage image, BarcodeType barcodeType, ArrayList<SRegion> searchRegions) {
 		ScanOptions opts = buildOptions(false, searchRegions);
-		return toDetails(barcode.engine.BarcodeReader.readRenderedImageBarcodes(image, toSymbologyCode(barcodeType), opts));
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readRenderedImageBarcodes(image, toSymbologyCode(barcodeType), opts), barcodeType, false));
 	}
 
 	/**
@@ -174,8 +181,8 @@
 	* @return Decoded barcodes with details, or null if none were found
 	*/
 	public static BarcodeDetail[] ScanSingleBarcodeInDetails(String imagePath, BarcodeType barcodeType) {
-		ScanOptions opts = buildOptions(true, null);
-		return toDetails(barcode.engine.BarcodeReader.readBarcodesWithParams(imagePath,  toSymbologyCode(barcodeType), opts));
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), null);
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readBarcodesWithParams(imagePath,  toSymbologyCode(barcodeType), opts), barcodeType, true));
 	}
 
 	/**
@@ -186,8 +193,8 @@
 	* @return Decoded barcodes with details, or null if none were found
 	*/
 	public static BarcodeDetail[] ScanSingleBarcodeInDetails(RenderedImage image, BarcodeType barcodeType) {
-		ScanOptions opts = buildOptions(true, null);
-		return toDetails(barcode.engine.BarcodeReader.readRenderedImageBarcodes(image, toSymbologyCode(barcodeType), opts));
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), null);
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readRenderedImageBarcodes(image, toSymbologyCode(barcodeType), opts), barcodeType, true));
 	}
 
 	/**
@@ -199,8 +206,8 @@
 	* @return Decoded barcodes with details, or null if none were found
 	*/
 	public static BarcodeDetail[] ScanSingleBarcodeRegionsInDetails(String imagePath, BarcodeType barcodeType, ArrayList<SRegion> searchRegions) {
-		ScanOptions opts = buildOptions(true, searchRegions);
-		return toDetails(barcode.engine.BarcodeReader.readBarcodesWithParams(imagePath,  toSymbologyCode(barcodeType), opts));
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), searchRegions);
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readBarcodesWithParams(imagePath,  toSymbologyCode(barcodeType), opts), barcodeType, true));
 	}
 
 	/**
@@ -212,8 +219,8 @@
 	* @return Decoded barcodes with details, or null if none were found
 	*/
 	public static BarcodeDetail[] ScanSingleBarcodeRegionsInDetails(RenderedImage image, BarcodeType barcodeType, ArrayList<SRegion> searchRegions) {
-		ScanOptions opts = buildOptions(true, searchRegions);
-		return toDetails(barcode.engine.BarcodeReader.readRenderedImageBarcodes(image, toSymbologyCode(barcodeType), opts));
+		ScanOptions opts = buildOptions(!isDerivedType(barcodeType), searchRegions);
+		return toDetails(filterBarcodes(barcode.engine.BarcodeReader.readRenderedImageBarcodes(image, toSymbologyCode(barcodeType), opts), barcodeType, true));
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -240,18 +247,23 @@
 		} else if (barcodeType == BarcodeType.EAN13) {
 			return barcode.engine.BarcodeReader.typeEan13;
 		} else if (barcodeType == BarcodeType.Identcode) {
+			// Shares the Interleaved 2 of 5 engine type; results are narrowed by matchesType.
 			return barcode.engine.BarcodeReader.typeInterleaved2of5;
 		} else if (barcodeType == BarcodeType.IntelligentMail) {
 			return barcode.engine.BarcodeReader.typeIntelligentMail;
 		} else if (barcodeType == BarcodeType.Interleaved2of5) {
 			return barcode.engine.BarcodeReader.typeInterleaved2of5;
 		} else if (barcodeType == BarcodeType.ISBN) {
+			// Shares the EAN-13 engine type; results are narrowed by matchesType.
 			return barcode.engine.BarcodeReader.typeEan13;
 		} else if (barcodeType == BarcodeType.ISSN) {
+			// Shares the EAN-13 engine type; results are narrowed by matchesType.
 			return barcode.engine.BarcodeReader.typeEan13;
 		} else if (barcodeType == BarcodeType.ITF14) {
+			// Shares the Interleaved 2 of 5 engine type; results are narrowed by matchesType.
 			return barcode.engine.BarcodeReader.typeInterleaved2of5;
 		} else if (barcodeType == BarcodeType.Leitcode) {
+			// Shares the Interleaved 2 of 5 engine type; results are narrowed by matchesType.
 			return barcode.engine.BarcodeReader.typeInterleaved2of5;
 		} else if (barcodeType == BarcodeType.PatchCode) {
 			return barcode.engine.BarcodeReader.typePatchCode;
@@ -339,4 +351,113 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true for types that are decoded through another symbology's engine type and so need
+	 * their results checked after decoding. A null barcodeType gives false.
+	 */
+	private static boolean isDerivedType(BarcodeType barcodeType) {
+		return barcodeType == BarcodeType.ISBN
+			|| barcodeType == BarcodeType.ISSN
+			|| barcodeType == BarcodeType.ITF14
+			|| barcodeType == BarcodeType.Identcode
+			|| barcodeType == BarcodeType.Leitcode;
+	}
+
+	/**
+	 * Checks decoded text against the requested type. Types that are not derived accept any text.
+	 */
+	private static boolean matchesType(String data, BarcodeType barcodeType) {
+		if (!isDerivedType(barcodeType)) {
+			return true;
+		}
+		if (data == null || !isAllDigits(data)) {
+			return false;
+		}
+		if (barcodeType == BarcodeType.ISBN) {
+			return data.length() == 13 && (data.startsWith("978") || data.startsWith("979"));
+		} else if (barcodeType == BarcodeType.ISSN) {
+			return data.length() == 13 && data.startsWith("977");
+		} else if (barcodeType == BarcodeType.ITF14) {
+			// GS1 weights: 3 and 1 alternating from the first of the 13 data digits.
+			return data.length() == 14 && hasCheckDigit(data, 3, 1);
+		} else if (barcodeType == BarcodeType.Identcode) {
+			// 11 data digits, weights 4 and 9 alternating.
+			return data.length() == 12 && hasCheckDigit(data, 4, 9);
+		} else {
+			// Leitcode: 13 data digits, weights 4 and 9 alternating.
+			return data.length() == 14 && hasCheckDigit(data, 4, 9);
+		}
+	}
+
+	/**
+	 * Returns true if data is non-empty and holds only the characters 0 to 9.
+	 */
+	private static boolean isAllDigits(String data) {
+		if (data.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Verifies a mod-10 check digit in the last position. The data digits before it are weighted
+	 * from the left, starting with firstWeight and alternating with secondWeight.
+	 */
+	private static boolean hasCheckDigit(String digits, int firstWeight, int secondWeight) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = 0; i < last; i++) {
+			int weight = (i % 2 == 0) ? firstWeight : secondWeight;
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return digits.charAt(last) - '0' == expected;
+	}
+
+	/**
+	 * Keeps only texts that match the requested type. The engine array is returned unchanged for
+	 * null input and for types that are not derived. With isSingleBarcode, at most the first
+	 * matching text is kept. If nothing matches, an empty array is returned.
+	 */
+	private static String[] filterTexts(String[] texts, BarcodeType barcodeType, boolean isSingleBarcode) {
+		if (texts == null || !isDerivedType(barcodeType)) {
+			return texts;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String text : texts) {
+			if (matchesType(text, barcodeType)) {
+				kept.add(text);
+				if (isSingleBarcode) {
+					break;
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Same as filterTexts for detailed results. An empty result becomes null in toDetails.
+	 */
+	private static DecodedBarcode[] filterBarcodes(DecodedBarcode[] barcodes, BarcodeType barcodeType, boolean isSingleBarcode) {
+		if (barcodes == null || !isDerivedType(barcodeType)) {
+			return barcodes;
+		}
+		ArrayList<DecodedBarcode> kept = new ArrayList<DecodedBarcode>();
+		for (DecodedBarcode decoded : barcodes) {
+			if (matchesType(decoded.getData(), barcodeType)) {
+				kept.add(decoded);
+				if (isSingleBarcode) {
+					break;
+				}
+			}
+		}
+		return kept.toArray(new DecodedBarcode[kept.size()]);
+	}
 }
